The invite tests only ever put one user into a single save. Whether the invite screen handles several new rows at once is never checked, although the screen keeps a list of users. That case needs its own test: two users in one save, with both stored and both mailed exactly once. The second half of the current invite test also adds its user without checking that the mail went out. The row-filling and outbox-reading steps are copied inline, so every new invite case would copy them again.

The invite test opens CreateDatabaseSettaggiUtentiActivity and taps R.id.add_user. It idles the main looper and looks up R.id.list as a ViewGroup, then types an address into the R.id.email field of child 0. It saves, confirms the MESSINVUSER dialog, and waits for the screen to finish. After that it checks two things: so_users holds a row with that username, and the stand-in server's outbox at /outbox?to=... returns one mail. The second half does the same again on a fresh controller. It recreates the screen right after save and moves it to the background before it finishes, and then only checks so_users for "mate@example.com".

So two gaps are plain in the code. First, every save carries exactly one row, always child 0, although the screen is built around a list that add_user appends to. A save with two rows is the obvious next case for this screen, and nothing covers it. Second, the recreate-and-background half never reads the outbox. A regression where the rotated screen stores the user but drops the mail would pass unnoticed.

Before adding a case I want the repeated steps in one place. Filling a row takes four lines today: click add_user, idle, find the list, cast the child's email field and set text. The second half already writes the last two of those as one long chained expression. I will pull it into a private static helper, addUser, that takes the screen, the row position and the address. The outbox read becomes a second helper, mailsTo, which returns the length of the "mails" array for one address. It keeps the same URL and the same IOUtils and JSONObject calls that the test uses now, so the request the server sees does not change. The imports of ViewGroup, EditText, IOUtils, URL and JSONObject all stay in use through these helpers.

I could have added a general invite helper instead, one that also saves, confirms the dialog and waits for finishing. But the second half deliberately recreates the screen between save and confirm, and it pauses and stops it between confirm and finish. One helper covering the whole flow would have to grow flags for those steps, and that hides the ordering those steps exist to test. Keeping only the row-filling and the mail count shared leaves each test's sequence readable.

The new test, inviteTwoUsersInOneSave, opens the screen with "pulsante" true, as the first half does. It calls addUser for row 0 with friend@example.com and row 1 with mate@example.com, then saves once. It waits for MESSINVUSER, presses the positive button and waits for isFinishing. Then it checks that so_users holds both usernames, through one Syncone taken from db, and that mailsTo gives 1 for each address.

The row index matters here. With one add_user click the list has one child at position 0. After the second click the new row is probably appended at position 1, since the existing test only ever reads child 0 right after a single click. If the adapter put new rows at the top instead, row 1 would hold the first row, and typing into it would overwrite friend@example.com. The so_users check for both names would then fail, so a wrong assumption shows up as a failure and cannot pass silently.

Take the new case as an example. Today no test ever produces two children in R.id.list before save. Under the new test the list has two children, the save sends both, and the expected state is two so_users rows with one outbox mail per address. The count of exactly one per address also pins down that the invite does not mail every address once for each user in the save. A naive loop inside a loop would give 2 for each address, and the test would catch it.

In the existing second half, today's lines end with a single so_users assertion for mate@example.com. Afterwards the test also asserts that mailsTo("mate@example.com") is 1. The test already treats finishing as "the invite is done": the first half reads friend's outbox right after isFinishing, and the comment says confirming makes the screen finish once the invite is done. So the same point is safe for the second mail, even after pause and stop.

Nothing else moves. The first half still calls synced.set(null) before save and still asserts one mail for friend@example.com, now through mailsTo. Its comment about adding an empty row now says that the helper types the address into the new row. The idling explanation moves to the helper's doc comment, where the idle call now lives. I leave the expiry and upgrade tests and the sync helper alone; they have no part in inviting.

One edge case is state shared between tests. Each test builds a fresh server in setUp and stops it in tearDown, so the outbox starts empty for every test. That is why the new test can expect exactly 1 for friend@example.com, even though inviteAUser also mails that address. If the stand-in server ever kept mail across restarts, both counts would go up together and the failure would point straight at the shared outbox.

@@ -145,12 +145,8 @@
 	public void inviteAUser() throws Exception {
 		CreateDatabaseSettaggiUtentiActivity invite = Robolectric.buildActivity(CreateDatabaseSettaggiUtentiActivity.class,
 				new Intent(activity, CreateDatabaseSettaggiUtentiActivity.class).putExtra("pulsante", true)).setup().get();
-		// Adds an empty user row to the list. Idling lets it be laid out before its email field is
-		// looked up.
-		invite.findViewById(R.id.add_user).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup newUsers = invite.findViewById(R.id.list);
-		((EditText) newUsers.getChildAt(0).findViewById(R.id.email)).setText("friend@example.com");
+		// Adds an empty user row to the list and types the invited address into it.
+		addUser(invite, 0, "friend@example.com");
 		synced.set(null);
 		invite.findViewById(R.id.save).performClick();
 		// Saving shows MESSINVUSER, and confirming it makes the screen finish once the invite is
@@ -159,15 +155,12 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestUtils.waitFor(invite::isFinishing);
 		assertTrue(db.syncone(activity).modelHasRecords("so_users", "username = ?", new String[]{"friend@example.com"}));
-		String mails = IOUtils.toString(new URL("http://127.0.0.1:8765/outbox?to=friend@example.com"), StandardCharsets.UTF_8);
-		assertEquals(1, new JSONObject(mails).getJSONArray("mails").length());
+		assertEquals(1, mailsTo("friend@example.com"));
 
 		// the screen turned while the invite is sent, then the app in the background while it syncs
 		ActivityController<CreateDatabaseSettaggiUtentiActivity> again = Robolectric.buildActivity(CreateDatabaseSettaggiUtentiActivity.class,
 				new Intent(activity, CreateDatabaseSettaggiUtentiActivity.class)).setup();
-		again.get().findViewById(R.id.add_user).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) ((ViewGroup) again.get().findViewById(R.id.list)).getChildAt(0).findViewById(R.id.email)).setText("mate@example.com");
+		addUser(again.get(), 0, "mate@example.com");
 		again.get().findViewById(R.id.save).performClick();
 		// Recreates the screen right after save, while the invite is in progress. The confirm
 		// dialog must still appear and the second user must still be added.
@@ -179,6 +172,27 @@
 		again.pause().stop();
 		TestUtils.waitFor(again.get()::isFinishing);
 		assertTrue(db.syncone(activity).modelHasRecords("so_users", "username = ?", new String[]{"mate@example.com"}));
+		// The recreated, backgrounded screen must still have sent the mail, not only stored the user.
+		assertEquals(1, mailsTo("mate@example.com"));
+	}
+
+	@Test
+	public void inviteTwoUsersInOneSave() throws Exception {
+		CreateDatabaseSettaggiUtentiActivity invite = Robolectric.buildActivity(CreateDatabaseSettaggiUtentiActivity.class,
+				new Intent(activity, CreateDatabaseSettaggiUtentiActivity.class).putExtra("pulsante", true)).setup().get();
+		// Fills two rows before a single save, so one invite carries both users.
+		addUser(invite, 0, "friend@example.com");
+		addUser(invite, 1, "mate@example.com");
+		invite.findViewById(R.id.save).performClick();
+		TestUtils.waitFor(() -> TestUtils.dialogTexts().contains(invite.getString(R.string.MESSINVUSER)));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestUtils.waitFor(invite::isFinishing);
+		Syncone syncone = db.syncone(activity);
+		assertTrue(syncone.modelHasRecords("so_users", "username = ?", new String[]{"friend@example.com"}));
+		assertTrue(syncone.modelHasRecords("so_users", "username = ?", new String[]{"mate@example.com"}));
+		// Each address gets exactly one mail, not one per user in the save.
+		assertEquals(1, mailsTo("friend@example.com"));
+		assertEquals(1, mailsTo("mate@example.com"));
 	}
 
 	/** Taps the sync icon and its "Sync" item; returns when the sync is over. */
@@ -187,6 +201,24 @@
 		activity.findViewById(R.id.sync_icon).performClick();
 		TestUtils.tapMenuItem(activity.getString(R.string.SYNC));
 		TestUtils.waitFor(() -> synced.get() != null);
+	}
+
+	/**
+	 * Taps "add user" on the invite screen and types the email into the new row, found at the
+	 * given position in the list. Idling lets the row be laid out before its email field is
+	 * looked up.
+	 */
+	private static void addUser(CreateDatabaseSettaggiUtentiActivity screen, int row, String email) {
+		screen.findViewById(R.id.add_user).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup users = screen.findViewById(R.id.list);
+		((EditText) users.getChildAt(row).findViewById(R.id.email)).setText(email);
+	}
+
+	/** Counts the mails the stand-in server has sent to the given address. */
+	private static int mailsTo(String to) throws Exception {
+		String mails = IOUtils.toString(new URL("http://127.0.0.1:8765/outbox?to=" + to), StandardCharsets.UTF_8);
+		return new JSONObject(mails).getJSONArray("mails").length();
 	}
 
 	/** Moves the database's expiry on the stand-in server into the past. */
